Running the failed-preview transform for a workspace also changes the JSON payload it was given. Anything that serializes the same payload afterwards reports the preview as failed, even if the state that the transform returned was never used. The transform should return a state whose JSON says the preview failed and leave the supplied payload exactly as it was. The JSON in the returned state should stay the same as today.

The class is a transform: it takes a WorkspaceState and returns a copy. In mode 0 it also does something a transform should not do. It calls put on this.payload to set preview to failed and then serializes that same object. The string that goes into the new state is right, but the payload field still carries the mark once the call has returned. The comment beside the call says as much: later users of the JSON see the failed preview too. The cause is simply that the object being marked is the shared one.

A concrete case shows the effect. Take a payload of {"id":7,"preview":"ready"}. Under the present lines, mode 0 yields a state with {"id":7,"preview":"failed"}, and the payload itself now reads the same. If another instance holds that object and runs in a different mode, which serializes the payload as it is, its state also says failed. With the new lines the mode 0 state still carries {"id":7,"preview":"failed"}, but the payload keeps ready, so the other instance writes ready. For a payload of {"id":7} with no preview key, the present code leaves a new key behind; afterwards the payload still has only id.

I want the mark to go on a private copy made inside the call. Putting the old preview value back after serializing would also hide the change, but it leaves a window in which another reader sees failed, and it needs separate handling for a key that was absent. Copying in the constructor is no better: it would freeze the payload at construction time, whereas today the content is read when invoke runs. A copy made at the call keeps that timing.

For the copy itself, parsing payload.toString() again would work for ordinary content, but it serializes and parses the whole tree just to change one top-level key, and number types could shift on the way. Walking the keys and putting each value into a new JSONObject is cheaper and keeps the very same value objects. Nested objects and arrays are then shared between the two, which is safe here because only the top-level preview entry is written. That limit deserves a comment on the helper so nobody later changes something deeper through the copy.

Key order matters a little, since the result is a string. The copy is filled in the order keys() gives, and setting preview afterwards replaces an existing entry or adds a new one, just as it does on the payload now. Where JSONObject keeps insertion order, the text therefore comes out identical. An explicit JSON null is stored as a value of its own, so it survives the copy. The helper can declare JSONException, because invoke already catches everything and rethrows it through sneakyThrow. The header comment has to change as well, as it says mode 0 marks the payload.

A test should run mode 0 on a payload with preview set to ready, check that the state's JSON says failed, and check that the payload still says ready. A second should start without the key and confirm it is still absent, and a third should run another mode on the same payload after mode 0 and expect the unmarked JSON. One thing to check before merging is whether any code elsewhere leans on the payload being marked as a side effect; that would probably be accidental, but it would notice the difference.

@@ -1,10 +1,12 @@
 /*
- * State transform for WorkspaceState. Mode 0 marks payload as a failed preview, while any other
- * mode leaves payload as it is. Both return a copy carrying the serialized JSON and the string in
- * result.d.
+ * State transform for WorkspaceState. Mode 0 serializes a copy of payload marked as a failed
+ * preview, while any other mode serializes payload as it is. Neither changes payload itself. Both
+ * return a state copy carrying the serialized JSON and the string in result.d.
  */
 package app.chat;
 
+import java.util.Iterator;
+import org.json.JSONException;
 import org.json.JSONObject;
 import q5.Function1;
 import r5.Intrinsics;
@@ -28,10 +30,12 @@
                 case 0:
                     WorkspaceState it = (WorkspaceState) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // put changes the shared payload itself, so after any mode-0 call the JSON
-                    // seen by later users also has preview set to failed. Repeating the call only
-                    // rewrites that key.
-                    String failedJson = this.payload.put("preview", "failed").toString();
+                    // payload is shared, so the failed mark goes on a copy. Later users of
+                    // payload keep seeing the preview value it came with, and repeating the call
+                    // starts from that same content.
+                    JSONObject failedPayload = copyTopLevel(this.payload);
+                    failedPayload.put("preview", "failed");
+                    String failedJson = failedPayload.toString();
                     Intrinsics.checkNotNullExpressionValue(failedJson, "toString(...)");
                     return WorkspaceState.copy(it, false, null, false, null, failedJson, null, null, null, null, null, false, null, null, false, null, null, null, null, false, false, (String) this.result.d, 1047775);
                 default:
@@ -47,6 +51,18 @@
         }
     }
 
+    // Copies the entries of source in the order keys() gives them. Nested objects and arrays are
+    // shared with source rather than cloned, so only top-level entries of the copy may be changed.
+    private static JSONObject copyTopLevel(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
